When a follow or block event removes the last person shown in the follow list, the screen stops there. If more pages exist, nobody fetches them, and an emptied followers list does not get its invite-friends prompt set up, because that only happens when a first-page load completes. Once the list is emptied this way, it should carry on with the next page when there is one. Otherwise a followers list should show the working invite prompt, also when the last page fetched turns out to be empty. The following list should keep the prompt hidden. Users should not have to refresh by hand to continue.

The two event handlers, updateFollowingList and updateBlockUser, take entries out of adapter.getUsers() and call notifyDataSetChanged. That is all they do. Neither considers that the entry just removed may have been the last one shown, although that is the moment when the screen needs something further.

The choice about the empty view sits inside onCompleted of the first-page subscriber. That is where emptyView is made visible for an empty followers list, where the button gets the listener that opens InviteFriendActivity, and where the view is hidden in every other case. A list that becomes empty later, through a block, never comes past this code, so the prompt and its button are not prepared for it.

Paging has a similar gap. setupLoadMore installs a FollowListScrollListener while nextPageUrl is set, and that listener is what calls loadNextPage. A list with no rows gives the user nothing to scroll, so the listener probably never gets a chance to ask for the next page. The server may hold plenty more people while the screen shows none.

Take a followers list holding one user with id "42" and a null nextPageUrl, and block that user. At present the loop removes the entry, the adapter is notified, and the handler ends with the empty view untouched. With the new lines, removed becomes true, continueAfterRemoval finds the list empty and no next page, and updateEmptyView makes the prompt visible with its button wired. Now take a following list with one user left and nextPageUrl set, and let a FollowEvent remove that user. Today the list simply stays empty. Afterwards isLoading is set and loadNextPage runs, so the next page's users can take the empty space.

I pull the empty-view decision out into its own method rather than copying it into the handlers, because the condition and the button wiring should exist once. The condition itself stays exactly as it is: followType equals "followers" and the user list is empty. I then call it at the start of setupLoadMore instead of directly from onCompleted. First-page completion still goes through setupLoadMore, so the order there stays the same, with the empty view settled first and paging second.

Placing it in setupLoadMore also covers a case that the handlers cannot. FollowListAppendUsers calls setupLoadMore as well, and the comment there says this happens after each appended page. If a next page is fetched for an emptied followers list and comes back with no users, the prompt decision is made again at that point. When the page does bring users, the same call hides the view, which is the right outcome for a list with rows.

An alternative would be for the handlers to call loadFollowList(null) whenever the list runs empty. That is simple, but it drops whatever keyword the following list is being searched with and goes back to the first page of the plain list. Continuing from nextPageUrl keeps the user in the result set they are looking at, so I prefer it. It does mean that an automatic continuation goes through the same loadNextPage as a scroll, and so it probably counts as a paging event in analytics too. I think that is acceptable, since a page really is being loaded.

The follow-up must not interfere with a request already under way. If subscription is still active, continueAfterRemoval returns at once, because that request is about to deliver its own users and starting another page load could cancel it. The cost is that if the running request fails, the list stays empty until the user refreshes. I also set isLoading before calling loadNextPage, so the scroll listener does not start a second load alongside it. The field is probably reset by the load-more action, as for a scroll-driven load, and that is worth checking.

The follow-up also has to depend on something actually having been removed. A list can be empty for other reasons, such as a reload that failed, and in that state nextPageUrl may belong to an earlier result. An unrelated block event should not append a later page to it or claim that there are no followers. List.remove already returns whether it found the entry, which serves the follow handler, and the block loop sets a flag when an id matches. Since an empty list has nothing to remove, neither handler goes any further in that state.

Tests should pin down four outcomes: blocking the only follower with no next page shows the prompt and its button opens InviteFriendActivity; removing the only shown user with a next page starts exactly one page load; removing one of two users does neither; and an event for a user who is not in the list leaves paging and the empty view alone. A fifth should remove the last user while a request is active and confirm that the request is not cancelled.

@@ -6,7 +6,8 @@
  * setupLoadMore installs FollowListScrollListener while nextPageUrl is set; that listener calls
  * loadNextPage, whose subscriber appends each page and calls setupLoadMore again. The fields
  * subscription, nextPageUrl, isAtBottom, isLoading and adapter are shared with those helper
- * classes, and EventBus follow and block events prune the shown list.
+ * classes, and EventBus follow and block events prune the shown list. When pruning empties it,
+ * continueAfterRemoval loads the next page or updates the empty view.
  */
 package com.ixberel.swag.ui.activity;
 
@@ -226,25 +227,8 @@
         subscription = Observable.subscribe(new Subscriber<Response<List<User>>>() {
             @Override
             public void onCompleted() {
-                View emptyView = mList.getEmptyView();
-                // Only an empty followers list shows the empty view, whose button opens
-                // InviteFriendActivity; an empty following list or search result hides it.
-                if(followType.equals("followers") && adapter.getUsers().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    Button buttonWelcomeMessage = (Button) emptyView.findViewById(R.id.button_welcome_message);
-                    buttonWelcomeMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FollowListActivity.this, InviteFriendActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Paging is set up after every completed first-page load, using the nextPageUrl
-                // stored in onNext.
+                // The empty view and paging are set up after every completed first-page load,
+                // using the users and the nextPageUrl stored in onNext.
                 setupLoadMore(FollowListActivity.this);
             }
 
@@ -289,9 +273,32 @@
     }
 
     /**
-     * Enables paging while a next page exists, otherwise turns the "load more" state off.
+     * Only an empty followers list shows the empty view, whose button opens InviteFriendActivity;
+     * an empty following list or search result hides it.
+     */
+    private void updateEmptyView() {
+        View emptyView = mList.getEmptyView();
+        if(followType.equals("followers") && adapter.getUsers().isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            Button buttonWelcomeMessage = (Button) emptyView.findViewById(R.id.button_welcome_message);
+            buttonWelcomeMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(FollowListActivity.this, InviteFriendActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the empty view, then enables paging while a next page exists, otherwise turns the
+     * "load more" state off.
      */
     static void setupLoadMore(FollowListActivity activity) {
+        activity.updateEmptyView();
         // Called after the first page completes and after each appended page, so paging goes on
         // until a response lacks a next link.
         if (activity.nextPageUrl != null) {
@@ -331,23 +338,49 @@
         // Only the following list reacts to follow events. List.remove matches by equals and
         // removes at most one entry.
         if(followType.equals("following") && adapter != null && adapter.getUsers() != null){
-            adapter.getUsers().remove(event.user);
+            boolean removed = adapter.getUsers().remove(event.user);
             adapter.notifyDataSetChanged();
+            if(removed){
+                continueAfterRemoval();
+            }
         }
     }
 
     @Subscribe
     public void updateBlockUser(BlockUserEvent event){
         if(adapter != null){
+            boolean removed = false;
             // Iterating over a copy lets entries be removed from the live list without a
             // ConcurrentModificationException. Every entry with the blocked user's id is removed,
             // duplicates included.
             for(User user:new ArrayList<User>(adapter.getUsers())){
                 if(user.getUserId().equals(event.user.getUserId())){
                     adapter.getUsers().remove(user);
+                    removed = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            if(removed){
+                continueAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Called after an event removed users. An emptied list cannot be scrolled, so the next page
+     * is loaded from here; without one, the empty view is updated.
+     */
+    private void continueAfterRemoval() {
+        // A request still running brings its own users and must not be cancelled.
+        boolean requestRunning = subscription != null && !subscription.isUnsubscribed();
+        if(requestRunning || !adapter.getUsers().isEmpty()){
+            return;
+        }
+        if(nextPageUrl != null && !nextPageUrl.isEmpty()){
+            isLoading = true;
+            loadNextPage(this);
+        }else{
+            updateEmptyView();
         }
     }
 
